The floating ball of a game live cannot be moved by itself. It only changes position when the float view is dragged and reports its new y. A broadcaster whose ball covers part of the game has to open the float view and drag that instead. The ball should be draggable up and down with a finger, and the float view should follow it so the two windows stay side by side. A short tap must still open or close the float view, and the ball must not be dragged off the top or bottom of the screen.

Today the ball is a plain TextView added as its own overlay window. The only listener on it is a click listener that calls onBallClick, which toggles the float view through setExpand. Its window position lives in ballParams.y. The only code that changes that value is onPositionChanged, which the float view calls after one of its own drags. It stores y in positionY, copies it into ballParams.y and, while showing is set, pushes the params through windowManager.updateViewLayout. So the ball is a follower. The float view leads every move, and nothing lets the user take the ball itself.

That is the gap. The ball is the small, always-present handle of the overlay, and it is the part most likely to sit on top of something in the game. Moving it should not require expanding the menu first. The wanted behaviour is simple: pressing and dragging the ball vertically moves it, and the float view moves with it because both windows are meant to share one y. The file already keeps that y in a single field, positionY, which the constructor uses as the starting y of both windows.

I want one touch listener on the ball that owns the whole gesture. A partial approach that returns false on the down event and lets the TextView's own onTouchEvent handle presses does not work here. The window moves with the finger, so in the view's local coordinates the finger never leaves the view. The press state would never clear, and if I consumed only the up event the view would be left pressed. So the listener returns true for down, move, up and cancel, and decides for itself what a click is. On ACTION_UP, when the press never became a drag, it calls v.performClick(). That runs the existing click listener and onBallClick exactly as before and also keeps accessibility click handling in one place. The click listener stays installed, so keyboard or accessibility clicks that never go through touch still reach onBallClick.

Telling a tap from a drag needs a threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform's density-aware slop, and that is the value the framework itself uses for this decision. I read it once in the constructor into a final field. On ACTION_DOWN I record the raw y of the finger and the current positionY, and clear the dragging flag. On ACTION_MOVE I compute dy as the rounded difference between the current raw y and the recorded one. Once its absolute value is greater than the slop, dragging turns on and stays on for the rest of the gesture. While dragging, the target y is the recorded start y plus dy. Because the offset is measured from the down point, the ball does not jump by the slop when the drag starts; the finger keeps the same spot on the ball. Raw coordinates matter here because the event's own y is relative to a window that is itself moving.

Moving goes through one private method that takes the wanted y. It clamps y between 0 and the screen height minus BALL_SIZE, using the same ServiceLocator.getDisplayInfo().getScreenHeight() the constructor already uses for the starting third of the screen. If the clamped value equals positionY it returns early, which avoids a WindowManager update on every tiny move at the edge. Otherwise it writes the value into floatParams.y, updates the float view's layout while showing is set, and then calls onPositionChanged with it. Reusing onPositionChanged keeps a single path that moves the ball, so positionY, ballParams.y and the ball's updateViewLayout stay consistent whether the float view or the ball started the move.

The order matches what onPositionChanged already assumes. Its comment says the float view has already written y into floatParams by the time it runs, and with the ball drag the new method writes floatParams first. I adjust that comment so it names both sources rather than only the float view. The float view holds the same floatParams object, since the constructor passes it in and the comment says the view writes its dragged y there. So the view's next drag probably starts from the y the ball left behind rather than an old copy. That is worth checking in GameFloatView, but it follows from the shared object.

I considered a second way: asking the float view to move itself, so its own clamping applies. I do not know of a method on GameFloatView for that, and inventing one reaches outside this class. Writing floatParams and calling updateViewLayout on the view uses only what this file already does with the ball, and the WindowManager API is already in use here.

The clamp is an edge case I accept on purpose. I bound by the ball's height because the ball is what the user is dragging and it must stay reachable. The float view, when expanded, is probably taller than the ball. Dragging the ball to the very bottom can therefore leave the lower part of the expanded float view below the screen edge, while the float view's own drag probably clamps by its own size. That is tolerable: the user can drag back at once, and the ball itself never leaves the screen. The top bound of 0 is shared by both windows because they have the same y.

Other edges are cancel and hidden windows. ACTION_CANCEL clears dragging and never clicks, so a gesture stolen by the system does not toggle the menu. The ball only receives touches while it is added, which happens only between show and hide. Still, the layout update for the float view is guarded by showing, just like the ball's update in onPositionChanged, so a stray call cannot hit a removed view. Multi-touch pointers fall to the default branch and are not consumed. A drag that ends exactly where it started is still a drag once it has passed the slop, so it does not toggle the float view. Users expect that when they let go after moving.

Here are two examples with the 1920px screen from the constructor comment. Both windows start at y 640. Suppose BALL_SIZE comes to 132px on the device. Today, if a finger presses the ball at raw y 700, moves to 900 and lifts, the ball stays at 640 because nothing listens for movement. At most the TextView decides whether the release counts as a click. With the new listener, the move gives dy 200, which is far past any slop, so dragging turns on. Both floatParams.y and ballParams.y become 840, positionY becomes 840, there is no click and the expanded state is untouched. The next show adds both windows at 840.

For the second example, the same press moves down to raw y 2100. The target is 640 plus 1400, which is 2040. The clamp brings it to 1920 minus 132, which is 1788. Further moves past that point find the clamped value equal to positionY and do nothing. A press at 700 that wanders to 703 and lifts stays under the slop on common densities, so performClick runs, onBallClick calls setExpand with the inverse of expanded, and the float view opens as before.

Comments elsewhere need to match. The header block says the class moves the ball whenever the float view is dragged; it now also moves the float view when the ball is dragged. The positionY comment says it is the last y reported by the float view, and that is no longer the only source. The showing comment mentions only the ball's updates, and the float view's layout updates from a ball drag are guarded the same way. Two imports are new: MotionEvent and ViewConfiguration from android.view, placed in alphabetical order among the existing android.view imports.

A test should pin down four things. A down followed by an up within the slop calls onBallClick once and moves nothing. A down, a move past the slop and an up moves ballParams.y, floatParams.y and positionY to the start y plus the offset and does not click. A drag beyond either screen edge stops at 0 or at the screen height minus BALL_SIZE. A cancel in the middle of a drag neither clicks nor throws. It is also worth checking that while showing is false no updateViewLayout call reaches WindowManager. Nothing in GameFloatShareListener, GameConfirmDialog or GameShareDialog is affected: PADDING, sharePanel, snsShareHelper and shareData keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Owns two overlay windows added through the WindowManager: a ball and the GameFloatView, both
  * placed at the same y. As the view's GameFloatCallback it mirrors the expand, title and list
- * state and moves the ball whenever the float view is dragged. show and hide add and remove both
+ * state and moves the ball whenever the float view is dragged; dragging the ball vertically moves
+ * both windows the same way, while a tap on it still toggles the float view. show and hide add
+ * and remove both
  * views together, guarded by the showing flag so each view is added or removed once. Share and
  * close from the menu open overlay dialogs built on the same WindowManager.
  */
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,8 +63,8 @@
     final PanelItem shareData;
 
     /**
-     * True between show and hide; the ball's position updates go to WindowManager only while it is
-     * set.
+     * True between show and hide; position updates of the ball and, for ball drags, of the float
+     * view go to WindowManager only while it is set.
      */
     private boolean showing;
     /**
@@ -71,9 +75,24 @@
     private boolean showList;
     private String title = "";
     /**
-     * Last y reported by the float view; it starts at a third of the screen height.
+     * Last y reported by the float view or reached by dragging the ball; it starts at a third of
+     * the screen height.
      */
     private int positionY;
+    /**
+     * Touch slop in px; a press on the ball turns into a drag once it moves farther than this.
+     */
+    private final int touchSlop;
+    /**
+     * Raw y of the finger and the windows' y when the current press on the ball started.
+     */
+    private float downRawY;
+    private int downY;
+    /**
+     * True once the current press on the ball has moved past the slop; its release is then no
+     * click.
+     */
+    private boolean dragging;
 
     public GameFloatWindow(Context context, BottomArea.BottomAreaDataProvider dataProvider, PanelItem shareData) {
         this.context = context;
@@ -96,6 +115,9 @@
         background.setCornerRadius(BALL_SIZE / 2.0f);
         ballView.setBackground(background);
         ballView.setOnClickListener(v -> onBallClick());
+        // The touch listener handles drags and hands plain presses on to the click listener.
+        ballView.setOnTouchListener(this::onBallTouch);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ballParams.width = BALL_SIZE;
         ballParams.height = BALL_SIZE;
 
@@ -143,6 +165,64 @@
     }
 
     /**
+     * Drags the ball up and down; the float view follows. A press that never leaves the slop is
+     * passed on as a click.
+     */
+    boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Raw coordinates, because the window under the finger moves with the drag.
+                downRawY = event.getRawY();
+                downY = positionY;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int dy = Math.round(event.getRawY() - downRawY);
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Measured from the press, so the ball does not jump by the slop.
+                    moveWindowsTo(downY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves both windows to y, kept between the top of the screen and a ball's height above the
+     * bottom. The ball goes through onPositionChanged like a drag of the float view.
+     */
+    private void moveWindowsTo(int y) {
+        int maxY = ServiceLocator.getDisplayInfo().getScreenHeight() - BALL_SIZE;
+        int clamped = Math.max(0, Math.min(y, maxY));
+        if (clamped == positionY) {
+            return;
+        }
+        // Written first, as the float view does with its own drags.
+        floatParams.y = clamped;
+        if (showing) {
+            windowManager.updateViewLayout(floatView, floatParams);
+        }
+        onPositionChanged(clamped);
+    }
+
+    /**
      * Adds a comment of the room to the float view's list.
      */
     public void addComment(CharSequence comment) {
@@ -151,8 +231,8 @@
 
     @Override
     public void onPositionChanged(int y) {
-        // Only the ball's params change here; the float view has already written y into
-        // floatParams.
+        // Only the ball's params change here; the float view, or a drag of the ball, has already
+        // written y into floatParams.
         positionY = y;
         ballParams.y = y;
         // The ball is updated only while it is added; otherwise the stored y is used on the next
